ChannelFragment repeats itself when it talks to its host activity. Both channel callbacks spell out the same type check and cast, and the screen-scale observer nests a third check of that kind inside its orientation test. The note that events are dropped without a listening activity sits on only one of the two callbacks it describes. Page-view reporting on resume also passes through a helper that only loops. Please simplify these parts so that the rule for reaching the host is stated once and is easy to follow. Relayed events, landscape resizing and page-view logging must behave exactly as they do today.

The fragment relays two events, onChannelDoubleClick and onChannelSelected. Each override tests `activity is ChannelSelectionListener` and then casts `activity` to the same type to make one call. The cast is needed because `activity` is read through a getter, so the compiler cannot smart-cast it after the check. The result is two copies of one rule: forward the event if the host listens, otherwise do nothing. If that rule ever changes, both copies have to change together.

The comment shows the same problem. The KDoc saying that the fragment does not handle these events and that they are dropped without a listener activity is attached to onChannelDoubleClick only. It applies equally to onChannelSelected, but somebody who reads that override alone finds no explanation. The explanation belongs to the lookup of the host rather than to either callback, so the lookup needs a place of its own.

I therefore add a private property, hostSelectionListener, whose getter returns `activity as? ChannelSelectionListener`, and I move the KDoc text onto it. The safe cast gives null both when there is no activity and when the activity is of another type. Those are exactly the two cases in which the present `is` check is false. Each override then becomes a single safe call that passes its arguments through unchanged.

It matters that this is a getter and not a stored value. A fragment can be detached and attached to another activity instance, and a field filled once could keep pointing at the old host or hold null from before attachment. The present code reads `activity` at the moment of each event, and the getter keeps that timing. Storing the listener in a field would add state that somebody has to clear, which is the opposite of a simplification.

Take onChannelSelected with position 2 and some channel bean. With a host that implements ChannelSelectionListener, the present check passes and the host receives 2 and that bean. Under the new lines the safe cast yields the same host, which receives the same two arguments. With a plain activity, the present check fails and nothing happens. In the new form hostSelectionListener is null, so the safe call does nothing either.

The screen-scale observer has the same check-then-cast pair for HomeActivityV2, placed inside the landscape condition and inside the lambda, so the one useful call sits three blocks deep. The lambda also names a scaleChange parameter that it never reads. I move the body into applyScreenScale and use a safe cast there, which leaves one condition and one call. The observer is still registered with viewLifecycleOwner, so the comment above it about the destroyed view remains true. The icon visibility is still updated first and in every orientation. In portrait, setLandscapeSize is not called before or after. In landscape, it is called only when the host is a HomeActivityV2.

I considered sending the resize through hostSelectionListener too, but that would be wrong. Resizing depends on the concrete HomeActivityV2 type and has nothing to do with listening for channel events. An activity could implement the listener interface without having setLandscapeSize. The two casts look alike but answer different questions, so the HomeActivityV2 cast stays at its only point of use.

On the reporting side, onResume stores the channel list in a local variable and hands it to reportChannelPages, whose whole body is a forEach that calls reportPageView with each id. This indirection hides the loop that the comment in onResume describes. I put the forEach directly under that comment and drop the helper. I keep reportPageView as the function that sends one event, because building the event is a separate concern from iterating. For a list with ids "a" and "b", both forms send "O3768_a" and then "O3768_b" on each resume, and an empty list sends nothing.

Callers should not notice any of this. HomeActivityV2 uses setPageCode and selectChannel on this fragment, and neither function is touched. The two overrides keep their signatures, so whatever delivers the events keeps working, and everything I add or drop is private. The HomeActivityV2 and ChannelBean imports are still needed, because applyScreenScale and onChannelSelected still use those types.

A test should pin down the relay with two hosts: one that implements ChannelSelectionListener and must receive both events with unchanged arguments, and one that does not, where both calls must return quietly. For the observer, the useful cases are landscape with HomeActivityV2, landscape with another activity, and portrait. Only the first may trigger setLandscapeSize, while all three update the icon visibility. For reporting, two resumes with the same two channels should produce four events in list order, since the repetition on every resume is intended.

@@ -28,6 +28,13 @@
     private var channelNavigationView: ChannelNavigationView? = null
     private var pageCode: String? = null
 
+    /**
+     * The host activity, if it listens for channel events. The fragment does not handle these
+     * events itself; without a listener activity they are dropped.
+     */
+    private val hostSelectionListener: ChannelSelectionListener?
+        get() = activity as? ChannelSelectionListener
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_channel
     }
@@ -36,13 +43,16 @@
         channelNavigationView = view?.findViewById<ChannelNavigationView>(ViewIds.fl_channel_navigation_view)
         // The observer stops with viewLifecycleOwner, so it cannot reach channelNavigationView
         // after the view is destroyed.
-        AppBaseLibModule.getScreenScale().observe(viewLifecycleOwner) { scaleChange ->
-            channelNavigationView?.setChannelIconVisibility()
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (activity is HomeActivityV2) {
-                    (activity as HomeActivityV2).setLandscapeSize()
-                }
-            }
+        AppBaseLibModule.getScreenScale().observe(viewLifecycleOwner) { applyScreenScale() }
+    }
+
+    /**
+     * Only HomeActivityV2 has a landscape size to set; any other host is left alone.
+     */
+    private fun applyScreenScale() {
+        channelNavigationView?.setChannelIconVisibility()
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (activity as? HomeActivityV2)?.setLandscapeSize()
         }
     }
 
@@ -58,10 +68,9 @@
 
     override fun onResume() {
         super.onResume()
-        val channels = ChannelManager.getInstance().channelList
         // Runs on every resume, not just once, so returning to this screen logs all channels
         // again.
-        reportChannelPages(channels)
+        ChannelManager.getInstance().channelList.forEach { reportPageView(it.id) }
     }
 
     fun selectChannel(position: Int) {
@@ -78,23 +87,11 @@
             .sendResponseWithView(null, "O3768_$channelId")
     }
 
-    private fun reportChannelPages(channels: MutableList<ChannelBean>) {
-        channels.forEach { reportPageView(it.id) }
-    }
-
-    /**
-     * The fragment does not handle these events itself; without a listener activity they are
-     * dropped.
-     */
     override fun onChannelDoubleClick(channelName: String?) {
-        if (activity is ChannelSelectionListener) {
-            (activity as ChannelSelectionListener).onChannelDoubleClick(channelName)
-        }
+        hostSelectionListener?.onChannelDoubleClick(channelName)
     }
 
     override fun onChannelSelected(position: Int, channel: ChannelBean?) {
-        if (activity is ChannelSelectionListener) {
-            (activity as ChannelSelectionListener).onChannelSelected(position, channel)
-        }
+        hostSelectionListener?.onChannelSelected(position, channel)
     }
 }
